The subordinate list endpoint only knows the method name for the two models hard-coded in its static map. Any other model gets a null method name passed to the conversion step. Other modules that want to list their own models through this endpoint have to edit this controller. They need a supported way to register a model's method name from outside, safely at runtime.

Today the `list` handler reads `modelName` from the wrapped request and runs the shared action's list step. It then looks the method name up in `modelPathMap` and hands it to `convert` together with the class loaded from `modelName`. The map is a private static `HashMap` filled once in a static block with two entries, and both map to "list". A model outside those two gets null from `getMethodByModelName`. The only way to support a new model is to change this class. Modules that own their models cannot add themselves.

I want a public static registration method on the controller that other modules can call, for example during their own startup, to map a model class name to the method name `convert` should receive. I prefer this to reading the method name from a request parameter. The mapping belongs to the server-side model owner and not to whoever sends the request. It also keeps the lookup in `list` exactly as it is. I also prefer it to widening the static block, which would just move the same editing problem around.

Once the map can change after class initialisation while requests read it concurrently, a plain `HashMap` is not safe. `ConcurrentHashMap` is the obvious choice, but its `get(null)` throws a NullPointerException. Today a request without `modelName` reaches `getMethodByModelName(null)`, which returns null, and only fails later where it fails today. To leave that path alone I wrap the existing `HashMap` with `Collections.synchronizedMap`. That still permits a null lookup and needs only one extra import. The field's comment has to say that more entries can now be registered.

The registration method rejects an empty or null model name and an empty or null method name with an IllegalArgumentException. A null value would look the same as "not registered" and only hide mistakes. It trims both values, since class names and method names carry no surrounding whitespace. It returns the previously registered method name, or null if there was none, so a caller can notice when it overrides a built-in entry. Overriding stays allowed, and re-registering the same pair is harmless.

Take a request with `modelName` set to an unregistered name such as "x.y.FooMain". Under the present lines the lookup gives null and `convert` receives a null method name. After a module calls the new method with "x.y.FooMain" and "list", the same request gives "list". A request for the review model still gives "list" in both cases. A test should check several things: a fresh registration returns null, and a second registration returns the earlier value. Both kinds of empty argument should throw. Looking up null should still return null and not throw.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.web.RestResponse;
 import com.sunbor.web.tag.Page;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +38,39 @@
 	private SysSubordinateAction action = new SysSubordinateAction();
 
 	/**
-	 * Maps model class names to the method name handed to convert; only the two entries below
-	 * exist, so any other model yields null.
+	 * Maps model class names to the method name handed to convert. The two entries below are
+	 * built in; other modules can add their own through registerModelMethod. Any model that is
+	 * not registered yields null.
 	 */
-	private static final Map<String, String> modelPathMap = new HashMap<String, String>();
+	private static final Map<String, String> modelPathMap = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	static {
 		modelPathMap.put(
 				"com.selnotix.kmss.km.review.model.KmReviewMain", "list");
 		modelPathMap.put(
 				"com.selnotix.kmss.sys.task.model.SysTaskMain", "list");
+	}
+
+	/**
+	 * Registers the method name handed to convert for the given model class name, replacing any
+	 * earlier mapping for that model.
+	 *
+	 * @param modelName
+	 *            fully qualified model class name
+	 * @param methodName
+	 *            method name handed to convert when listing that model
+	 * @return the method name previously registered for the model, or null if there was none
+	 */
+	public static String registerModelMethod(String modelName,
+			String methodName) {
+		if (modelName == null || modelName.trim().length() == 0) {
+			throw new IllegalArgumentException("modelName must not be empty");
+		}
+		if (methodName == null || methodName.trim().length() == 0) {
+			throw new IllegalArgumentException("methodName must not be empty");
+		}
+		return modelPathMap.put(modelName.trim(), methodName.trim());
 	}
 
 	@ResponseBody
